When a message lists its receivers as comma-separated ids and names, a space after a comma ends up in the stored id and name. An id listed twice gets two receiver rows for the same message. Receiver lists should tolerate spacing and give each receiver exactly one row.

saveMessageReceiver splits the receiver id string and the name string on commas and pairs them by position. It skips only ids that are empty after splitting. Everything else is stored as it is. So ids "a, b" create rows with receiver ids "a" and " b", and the second one matches no real user. Ids "a,b,a" create three MessageReceiverPo rows, two of them for "a" under the same msgId. That user would probably see the message listed twice. Both cases come easily from hand-built or concatenated receiver strings, for example when a form joins selections with ", ".

I handle this where the pairs are built, not in send. The splitting only happens in saveMessageReceiver, and send calls it once for "employee" ids and once for "org" ids. Each call keeps its own set of ids it has already seen. The same value can appear in both lists without being treated as a duplicate, because the two lists are different kinds of id. Each id is trimmed before the empty check, so an id of only spaces is now skipped like an empty one. A repeated id keeps its first position, and that position also decides its name. Names are trimmed too, but only when they are not null. When the name string is blank, nameArr is a fresh array of nulls, and that null-name behaviour stays as it is.

Examples. Ids "a, b,a" with names "A, B,C" currently give three rows: a/"A", " b"/" B", a/"C". With the change they give two rows: a/"A" and b/"B". Ids "a,,b" with names "A,B" still give a/"A" and b/"". The existing comment's example therefore still holds, and I extend the comment to describe trimming and de-duplication. The change needs java.util.HashSet and java.util.Set imports.

A test should send to "x, y,x" and check that exactly two receiver rows exist for the message id, with receiver ids "x" and "y". It should also send with a blank name string and check that the names stay null.

@@ -26,6 +26,8 @@
 import com.lc.ibps.common.msg.persistence.entity.MessageReplyPo;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -192,7 +194,9 @@
 	private void saveMessageReceiver(String receiverType, String receiverId, String receiverName, String messageId) {
 		// Ids and names are paired by position after splitting on commas. Example: ids "a,,b" with
 		// names "A,B" give a/"A", skip the empty id, and give b/"" because index 2 is past the two
-		// names. A blank name string makes every name null.
+		// names. A blank name string makes every name null. Ids and non-null names are trimmed,
+		// and a repeated id keeps only its first position: ids "a, b,a" with names "A, B,C" give
+		// a/"A" and b/"B" only.
 		String[] idArr = receiverId.split(",");
 		String[] nameArr = null;
 		if (StringUtil.isBlank(receiverName)) {
@@ -200,13 +204,17 @@
 		} else {
 			nameArr = receiverName.split(",");
 		}
+		Set<String> seen = new HashSet<String>();
 		for (int i = 0; i < idArr.length; i++) {
-			String id = idArr[i];
-			if (StringUtil.isEmpty(id))
+			String id = idArr[i].trim();
+			if (StringUtil.isEmpty(id) || !seen.add(id))
 				continue;
 			String name = "";
 			if (nameArr.length > i) {
 				name = nameArr[i];
+			}
+			if (name != null) {
+				name = name.trim();
 			}
 			MessageReceiverPo receiver = new MessageReceiverPo();
 			receiver.setId(UniqueIdUtil.getId());
